Returning users who have already agreed to the privacy terms and finished the guide always sit on the splash screen for the full two seconds before the app moves to login or the main screen, with no way to hurry it along. Tapping the splash should move on straight away, to the same place the timer would have led. The screen must still open only once, even if the tap and the timer fire together. Tapping the screen must not change anything while the privacy dialog is up, or after the splash has been left.

Today, once agreement is saved and the guide flag is false, onResume calls goToMain. goToMain subscribes `Observable.just(1).delay(2, TimeUnit.SECONDS)` and keeps the subscription in mDelay. When the delay fires it checks `App.get().isLogined()`. It then calls either `IntentUtils.goToLoginFirst(mContext)`, or `IntentUtils.goToMain(mContext)` followed by `IntentUtils.startAliyunService(this)`. onPause disposes mDelay, so leaving the splash cancels the jump, and the next onResume schedules it again. There is no user-driven path at all. The wait is fixed, and touching the screen does nothing.

What I want is a tap-to-skip. While the delayed jump is pending, a tap anywhere on the splash cancels the timer and makes the same login-or-main decision at once. The decision itself must not be duplicated. Copying the isLogined branch into a click handler would let the two copies drift apart. So I pull the body of the subscriber out into its own method, navigateByLoginState, and call it from both the timer and the tap. The comment in goToMain already says login state is checked when the jump happens rather than when it is scheduled. Because the tap calls that same method at tap time, this stays true for both paths, and I only reword it slightly.

The subtle part is threading. `delay` with no scheduler argument emits on RxJava's computation scheduler, so the subscriber runs off the main thread. A click listener runs on the main thread. Suppose a tap lands just as the timer emits. skipDelay could see mDelay not yet disposed, because the observer only marks itself disposed once onComplete arrives after onNext. It would then dispose it and navigate, while the timer thread is already inside its own navigation. Without a guard that opens login or main twice. A plain boolean field would not be enough across threads. I use an AtomicBoolean, mNavigated. navigateByLoginState does `compareAndSet(false, true)` first and returns if that fails, so whichever path gets there first wins and the other is a no-op. AtomicBoolean is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The flag has to be cleared again at the right moment. If it were only ever set, then after a jump the user could come back to the splash, for example by pressing back from login if that screen does not finish the splash. onResume would then schedule goToMain again, and the timer would fire into a flag that is still true, so nothing would happen. Today that case navigates again after two seconds, and I don't want to change that. So goToMain resets mNavigated to false right before it subscribes. At that point any earlier subscription has been disposed in onPause, because onResume only runs again after a pause, so nothing older can race with the reset.

skipDelay first checks whether there is anything to skip. If mDelay is null, no delay was ever scheduled. That is the case on the guide branch, where the activity starts UserGuideActivity and finishes, and while the privacy dialog is still waiting for an answer. If mDelay is disposed, either onPause cancelled it or it already completed. In both cases the tap returns without doing anything. Otherwise it disposes the timer and calls navigateByLoginState. Disposing first means a timer that has not emitted yet never will. The AtomicBoolean covers the narrow window where it already has.

As for where to listen: I don't want to depend on ids inside `R.layout.activity_splash`, whose contents I'd rather not assume. `getWindow().getDecorView()` always exists for an activity, and attaching the listener there catches taps anywhere on the splash. Splash layouts are usually an image or background with nothing clickable, so touches fall through to the decor view. If a clickable child does exist, it would swallow the tap, so this is worth checking against the layout. The privacy dialog is its own window, so taps on it never reach the activity's decor view. Agreeing or refusing keeps working exactly as before.

I register the listener in init(). That method already does setup work, and BaseActivity probably calls it once from onCreate after setting the content view. Registering it there also means the listener exists before the first onResume schedules anything. The listener is a lambda, `v -> skipDelay()`, matching the lambda style goToMain already uses. The target type is inferred, so no `android.view.View` import is needed. If onCreate takes the non-root launcher path and calls finish(), the listener is still attached, but it is harmless because no jump is ever scheduled for a finishing activity.

I also give the delay a name, SPLASH_DELAY_SECONDS with value 2. It is now the wait that a tap can cut short, and the constant makes that explicit in goToMain. The value is unchanged, so untouched launches behave exactly as before. `delay(long, TimeUnit)` takes a long, so the constant is a long.

Some comments need updating. The file header describes the flow as "schedules goToMain's delayed jump ... which onPause cancels"; I extend it with the tap behaviour. The mDelay field doc says the subscription is kept "so onPause can dispose of it", and now the tap path disposes it too. The onPause comment says leaving within the delay drops the pending launch. That stays true, and I add that a tap after leaving does nothing, which follows from the isDisposed check.

Take a returning user with `sp_agree_privacy` true, `SP_KEY_SHOW_GUIDE` false, and a logged-in session. Today, tapping the splash half a second in does nothing, and `IntentUtils.goToMain` runs two seconds after onResume. With the change, the tap at half a second disposes mDelay, navigateByLoginState wins the compareAndSet, goToMain runs immediately, and the Aliyun service starts. The timer never emits. With no tap at all, the timer emits after SPLASH_DELAY_SECONDS, which is 2. navigateByLoginState wins the compareAndSet and the result is exactly what happens today.

Take a fresh install instead: agreement reads false and the guide flag reads true. Today the dialog shows. Agreeing saves the flag and opens the guide, and refusing finishes. With the change, taps on the dialog go to the dialog's window. Any tap that does reach the decor view finds mDelay null and returns. After agreeing, the guide branch never schedules a delay, so there is still nothing to skip. Behaviour is identical.

Nothing outside this class needs to change. The existing test helper builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, which runs through create and resume as before and keeps compiling, because no public or protected signature changes.

A test should pin down three things. First, with agreement saved, the guide flag false, and RxJava's computation scheduler probably replaced by a trampoline or test scheduler via RxJavaPlugins, calling `performClick()` on the decor view starts the login or main activity before the clock advances. Second, advancing past the delay after that tap starts nothing further. Third, after pausing the activity, a tap starts nothing. A fresh-install case should check that a tap on the decor view does not start anything while the dialog is showing.

@@ -3,7 +3,8 @@
  * instance, and init requests a token and starts the app's refresh. On every resume, onResume
  * reads two saved flags. If the privacy agreement is missing it shows the privacy dialog first.
  * Otherwise, or once the user agrees, it opens the user guide on first install or schedules
- * goToMain's delayed jump to login or main, which onPause cancels.
+ * goToMain's delayed jump to login or main, which onPause cancels. A tap anywhere on the splash
+ * while that jump is pending makes it at once instead of waiting out the delay.
  */
 package com.torvolio.carepatchtemp.activity.common;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity {
 
@@ -35,9 +37,20 @@
      */
     private List<String> privacyList = new ArrayList<>();
     /**
-     * Subscription of the pending two-second navigation, kept so onPause can dispose of it.
+     * Seconds the splash stays on screen before moving on by itself, unless the user taps it.
+     */
+    private static final long SPLASH_DELAY_SECONDS = 2;
+    /**
+     * Subscription of the pending delayed navigation, kept so onPause can dispose of it and a
+     * tap can cut it short.
      */
     private Disposable mDelay;
+    /**
+     * Set once the jump to login or main has been made, so a tap and the timer firing together
+     * still open only one screen. The timer emits off the main thread, hence the atomic flag.
+     * Cleared whenever a new delay is scheduled.
+     */
+    private final AtomicBoolean mNavigated = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
         super.init();
         MeasureReportCenter.getAliyunToken();
         App.get().initRefresh();
+        // A tap anywhere on the splash skips the rest of the wait while the delayed jump is pending.
+        getWindow().getDecorView().setOnClickListener(v -> skipDelay());
     }
 
     @Override
@@ -109,7 +124,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving within the delay drops the pending launch; onResume schedules it again.
+        // Leaving within the delay drops the pending launch, and a tap after that does nothing;
+        // onResume schedules it again.
         if (mDelay != null) mDelay.dispose();
     }
 
@@ -119,15 +135,40 @@
     }
 
     private void goToMain() {
-        // Login state is checked only when the delay fires, not when it is scheduled.
-        mDelay = Observable.just(1).delay(2, TimeUnit.SECONDS).subscribe(integer -> {
-            if (!App.get().isLogined()) {
-                IntentUtils.goToLoginFirst(mContext);
-            } else {
-                IntentUtils.goToMain(mContext);
-                IntentUtils.startAliyunService(this);
-            }
-        });
+        // Any earlier delay was disposed in onPause, so a fresh schedule may navigate again.
+        mNavigated.set(false);
+        // Login state is checked only when the jump happens, not when it is scheduled.
+        mDelay = Observable.just(1).delay(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(integer -> navigateByLoginState());
+    }
+
+    /**
+     * 点击闪屏时跳过剩余等待，立即跳转
+     */
+    private void skipDelay() {
+        // Nothing to skip on the guide branch, while the privacy dialog waits, or once the delay
+        // has been cancelled or has already fired.
+        if (mDelay == null || mDelay.isDisposed()) {
+            return;
+        }
+        mDelay.dispose();
+        navigateByLoginState();
+    }
+
+    /**
+     * Opens login or main depending on the current login state, at most once per schedule.
+     */
+    private void navigateByLoginState() {
+        // The timer thread and a tap on the main thread may both get here; only the first goes on.
+        if (!mNavigated.compareAndSet(false, true)) {
+            return;
+        }
+        if (!App.get().isLogined()) {
+            IntentUtils.goToLoginFirst(mContext);
+        } else {
+            IntentUtils.goToMain(mContext);
+            IntentUtils.startAliyunService(this);
+        }
     }
 
     /**
